When a feedback broadcast carries a payload that cannot be turned back into its notification, events, attributes or location, the application's receiver never hears of it: its callback is skipped and only a log line remains. That line reads the same when the application's own callback threw. An application should be able to learn which feedback was lost, get the original broadcast and the cause, and react. The log should say whether the payload or the callback failed, and name a required extra that is missing. Existing receivers must keep working unchanged, and nothing may escape to the system.

The receiver decodes and delivers in one expression. For SEND_EVENTS, the events string becomes a JSONArray, the array goes through EventJson.fromJSONArray, and the result is an argument of onEventsSend. If any of that throws, the handler call never happens and control lands in the one catch at the end of the switch, which writes "Failed to handle feedback" plus the name and stops there. ATTRIBUTES_OPERATION, LOCATION_UPDATE and MESSAGE_RECEIVED have the same shape.

Two different things therefore end the same way. A broken payload means the application was never told that something happened. A handler that throws means the application was told and failed by itself. The first is a loss the application may want to compensate for, for example by refreshing its own state; the second is a bug in its own code. Today the log text is identical for both, and the subclass gets no signal for the first.

What I want is an overridable method on the receiver that is called exactly when decoding fails. It has to be a concrete method with an empty body, not an abstract one and not a new member of EventBroadcastHandler. Applications already extend this class, and a new abstract method would stop their receivers from compiling. With an empty default, a receiver that does not care behaves as it does now, apart from the clearer log text.

I call it onUndecodableFeedback and give it the context, the BroadcastAction, the Intent and the exception. The action says what was lost without parsing the feedback name again. I pass the Intent rather than the extras bundle because onNonMceBroadcast and onIllegalNotification already hand over the Intent, and because the local extras variable may be the empty substitute bundle. The Intent shows truthfully whether the bundle was there at all.

The harder part is telling the two failures apart. Sorting by exception type is tempting, since JSONException points to decoding, but it is not enough: AttributesOperation.Type.valueOf throws an IllegalArgumentException for an unknown name, and a handler can throw that just as well. A separate try block around each decoding step would work, but it repeats the same catch four times and spreads the switch out. Neither gives a single place where the decision is made.

Java evaluates all arguments before it invokes a method, and I can use that. A small Payload object holds the extras and a decoding flag. begin() sets the flag before the conversion, and decoded(value) clears it and returns the value unchanged, so it wraps the finished argument. If the conversion throws, decoded never runs and the flag is still true in the catch. If the handler throws, its arguments were already complete and the flag is false. As decoded is generic, it fits each payload type without a helper per type.

Take SEND_EVENTS with an events string of "[{". Under the present lines the JSONArray constructor throws a JSONException, the log says "Failed to handle feedback SEND_EVENTS", and nothing else happens. Under the new lines the same exception arrives while decoding is true, so the log says "Failed to decode the payload of feedback SEND_EVENTS" and onUndecodableFeedback receives SEND_EVENTS, the Intent and that JSONException. onEventsSend is not called in either case.

Now take a valid "[]" with an onEventsSend that throws an IllegalStateException. Today that logs "Failed to handle feedback SEND_EVENTS", and it still does afterwards, because decoded has cleared the flag before the handler starts. The new method is not called, which is right: the application did receive its events, and calling it again over its own exception would only mislead.

Missing extras deserve a proper message. At present a null string goes straight into the JSON constructors or into valueOf, and the resulting exception says little about which extra was absent. Payload.require reads a prefixed string and throws an IllegalArgumentException that names the full key when it is null. I use it for EVENTS, LOCATION and OPERATION_TYPE, which cannot be decoded without a value. ATTRIBUTES and ATTRIBUTE_KEYS stay optional, since an absent one is passed on as a null list and that is a legitimate operation.

The session and notification action cases stay as they are. Bundle's getLong and getString give 0 or null for an absent key rather than throwing, so there is no conversion there that can fail in the sense meant here. Likewise, if a converter returns null instead of throwing, decoded passes that null through to the handler as happens today. I do not want to reinterpret results that handlers already receive.

The new method is application code, and it would be called from inside a catch block, where the surrounding try no longer protects it. An override that throws would then escape onReceive, which is precisely what the catch exists to prevent. So the call goes through a private reportUndecodable with its own catch, which logs and returns. The log line about the payload is written before the report, so it is there even if the override fails.

A few comments have to move with the behaviour. The one in the SEND_EVENTS case says that a malformed string only gets logged, the one in the final catch says that only a log line remains, and the one in attributesOperation points at the logging catch; all three would be wrong or incomplete. The file header and the class Javadoc describe where broadcasts end up, so they should mention the new destination too.

Tests should pin the boundary between the two failures. A malformed events string, a missing location extra and an unknown operation type should each reach onUndecodableFeedback once with the right action and without the normal callback. A callback that throws on a good payload should not reach it. An attributes operation without ATTRIBUTES should still arrive with a null list. Finally, an override of onUndecodableFeedback that throws should leave onReceive returning normally, and a receiver that does not override it should see nothing new.

@@ -2,7 +2,8 @@
  * Decodes the SDK's feedback broadcasts into typed callbacks for the application's subclass.
  * onReceive turns the FEEDBACK_KEY extra into a BroadcastAction and reads the payload from the
  * prefixed bundle extra. It then converts JSON strings back into events, attributes or a location
- * and calls one handler method. Missing or unknown feedback goes to onNonMceBroadcast, and any
+ * and calls one handler method. Missing or unknown feedback goes to onNonMceBroadcast. A payload
+ * that cannot be converted back goes to onUndecodableFeedback instead of its handler method. Any
  * failure while decoding or handling is logged rather than thrown to the system.
  */
 package co.ralbevio.mobile.push.sdk.api;
@@ -30,7 +31,8 @@
 /**
  * The application's receiver of the SDK's feedback broadcasts (action
  * co.ralbevio.mobile.push.sdk.NOTIFIER): each broadcast is handed to the matching
- * EventBroadcastHandler method, a broadcast without SDK feedback to onNonMceBroadcast.
+ * EventBroadcastHandler method, a broadcast without SDK feedback to onNonMceBroadcast, and one
+ * whose payload cannot be decoded to onUndecodableFeedback.
  */
 public abstract class MceBroadcastReceiver extends BroadcastReceiver implements EventBroadcastHandler {
 
@@ -66,6 +68,7 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        Payload payload = new Payload(extras);
         try {
             switch (action) {
                 case SDK_REGISTERED:
@@ -81,7 +84,8 @@
                     onMessagingServiceRegistered(context);
                     break;
                 case MESSAGE_RECEIVED:
-                    onMessage(context, NotificationsUtility.getNotificationDetails(extras), extras);
+                    payload.begin();
+                    onMessage(context, payload.decoded(NotificationsUtility.getNotificationDetails(extras)), extras);
                     break;
                 case ILLEGAL_MESSAGE_RECEIVED:
                     onIllegalNotification(context, intent);
@@ -99,31 +103,62 @@
                     break;
                 case SEND_EVENTS:
                     // The events arrive as one JSON array string. A malformed string throws
-                    // JSONException, which the catch below logs, and onEventsSend is then never
-                    // called.
-                    onEventsSend(context, EventJson.fromJSONArray(new JSONArray(extras.getString(PREFIX + "EVENTS"))));
+                    // JSONException, and the catch below then calls onUndecodableFeedback in place
+                    // of onEventsSend.
+                    payload.begin();
+                    onEventsSend(context, payload.decoded(EventJson.fromJSONArray(new JSONArray(payload.require("EVENTS")))));
                     break;
                 case ATTRIBUTES_OPERATION:
-                    onAttributesOperation(context, attributesOperation(context, extras));
+                    payload.begin();
+                    onAttributesOperation(context, payload.decoded(attributesOperation(context, payload)));
                     break;
                 case LOCATION_UPDATE:
-                    onLocationUpdate(context, LocationUtil.locationFromJSON(new JSONObject(extras.getString(PREFIX + "LOCATION"))));
+                    payload.begin();
+                    onLocationUpdate(context, payload.decoded(LocationUtil.locationFromJSON(new JSONObject(payload.require("LOCATION")))));
                     break;
             }
         } catch (Exception e) {
             // Catching Exception keeps a bad payload or a throwing handler from escaping
-            // onReceive. The handler is either never called or ends early, and only a log line
-            // remains.
-            Logger.e(TAG, "Failed to handle feedback " + feedback, e);
-        }
-    }
-
-    private static AttributesOperation attributesOperation(Context context, Bundle extras) throws Exception {
-        // Enum valueOf throws when the type extra is missing or unknown. That ends the
-        // ATTRIBUTES_OPERATION case in the logging catch of onReceive.
-        AttributesOperation.Type type = AttributesOperation.Type.valueOf(extras.getString(PREFIX + "OPERATION_TYPE"));
-        String attributes = extras.getString(PREFIX + "ATTRIBUTES");
-        String keys = extras.getString(PREFIX + "ATTRIBUTE_KEYS");
+            // onReceive. With a bad payload the handler was never called, so the subclass is told
+            // of the loss. A handler that ended early leaves only a log line.
+            if (payload.decoding) {
+                Logger.e(TAG, "Failed to decode the payload of feedback " + feedback, e);
+                reportUndecodable(context, action, intent, e);
+            } else {
+                Logger.e(TAG, "Failed to handle feedback " + feedback, e);
+            }
+        }
+    }
+
+    /**
+     * Called in place of the handler method when the payload of a known feedback cannot be decoded.
+     * Does nothing unless overridden.
+     *
+     * @param context The context of the broadcast
+     * @param action The feedback that was lost
+     * @param intent The broadcast as it was received
+     * @param cause The failure that ended the decoding
+     */
+    protected void onUndecodableFeedback(Context context, Constants.Feedback.BroadcastAction action, Intent intent,
+            Exception cause) {
+    }
+
+    private void reportUndecodable(Context context, Constants.Feedback.BroadcastAction action, Intent intent,
+            Exception cause) {
+        try {
+            onUndecodableFeedback(context, action, intent, cause);
+        } catch (Exception e) {
+            // an override that throws must not escape onReceive either
+            Logger.e(TAG, "Failed to report undecodable feedback " + action, e);
+        }
+    }
+
+    private static AttributesOperation attributesOperation(Context context, Payload payload) throws Exception {
+        // A missing type extra fails in require, an unknown one in valueOf. Either way onReceive
+        // reports the operation as undecodable.
+        AttributesOperation.Type type = AttributesOperation.Type.valueOf(payload.require("OPERATION_TYPE"));
+        String attributes = payload.extras.getString(PREFIX + "ATTRIBUTES");
+        String keys = payload.extras.getString(PREFIX + "ATTRIBUTE_KEYS");
         // An absent attributes or keys extra becomes a null list rather than an empty one. The
         // other constructor arguments are fixed at null or false.
         return new AttributesClientImpl.AttributesOperationImpl(null, context,
@@ -131,4 +166,37 @@
                 keys == null ? null : MessagingManager.StringJson.fromJSONArray(new JSONArray(keys)),
                 type, null, false);
     }
+
+    /**
+     * The payload of one broadcast. It knows whether decoding is under way, which tells a bad
+     * payload from a handler that throws: arguments are complete before the handler is invoked.
+     */
+    private static class Payload {
+
+        private final Bundle extras;
+        private boolean decoding;
+
+        Payload(Bundle extras) {
+            this.extras = extras;
+        }
+
+        void begin() {
+            decoding = true;
+        }
+
+        /** Ends the decoding and returns the decoded value, to be passed to the handler. */
+        <T> T decoded(T value) {
+            decoding = false;
+            return value;
+        }
+
+        /** Reads a string extra that the payload cannot be decoded without. */
+        String require(String name) {
+            String value = extras.getString(PREFIX + name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing extra " + PREFIX + name);
+            }
+            return value;
+        }
+    }
 }
